Deleting an owners' committee member happens with a single tap. The delete button on a list row sends the delete request straight away, and so does the delete button inside the member dialog. A stray tap removes a member with no chance to back out.

Every delete should first ask the user to confirm. Cancelling must leave the member untouched. The row removed after a successful reply must be the member the request was actually sent for, even if another row was tapped in the meantime. If a request is already pending, the user should get the wait message before being asked to confirm.

Deletes start in two places today. In the adapter callback inside initRefresh, any button other than member_edit_btn calls deleteThread at once. The comment there says so plainly: "any other button deletes at once with no confirmation step". In eventView, the dialog's delete_btn dismisses dialogReport and calls deleteThread directly. Neither path asks the user anything. For a management screen that removes people from a committee, that is too easy to trigger by accident, especially with the row's delete button next to its edit button.

A second weakness sits in the same flow. deleteThread reads the shared vom_id field when it builds the request. getDeleteData reads that field again later, when the reply arrives, and passes it to deleteRefreshData. vom_id is the id of the last adapter click, and clickResult overwrites it on every tap, even one refused for lack of permission. So the id sent and the id removed from the adapter are two reads of a field that can change between them. The loading spinner probably covers the screen during that window, so the window is narrow. Still, nothing in the code ties the row removed on screen to the member the server actually deleted.

Both problems have one fix: give deletion its own confirmation step and fix the target at the moment the confirmation opens. I keep a separate delete_vom_id next to dialogReport. A new showDeleteConfirm(targetId, targetName) sets it when it opens the confirmation. deleteThread sends delete_vom_id instead of vom_id. getDeleteData removes delete_vom_id from the adapter. mHandleDeleteMember clears delete_vom_id once the reply is handled, right before it already clears doSumit. vom_id keeps its job for the view and update requests, so editMemberDialog and saveTheadEdit are unaffected.

For the dialog itself, one option is the existing DialogUtils.showMyDialog helper. The file only ever calls it with a null last argument, though, and I would have to guess what kind of callback that argument takes. The file already shows how to build its own Dialog: dialogReport uses R.style.alert_dialog, sets a width of 0.75 of Utils.widthApp and WRAP_CONTENT height, and centres itself through the window attributes. I follow the same pattern in a new initDeleteDialog, called from eventView right after delete_btn is made visible. No layout resource for a confirmation exists that I can rely on, so the content is built in code:
- a vertical LinearLayout with a white background and padding scaled from the app width,
- a "提示" title,
- a message TextView kept in deleteTipTv,
- a row of two weighted Buttons, "取消" and "删除".

Every class involved (LinearLayout, TextView, Button, ViewGroup, Color, Gravity, Window, WindowManager) is already imported, so no new import is needed. Like dialogReport, the dialog is built once and reused.

Cancelling is simply a dismiss. I deliberately avoid clearing delete_vom_id in a dismiss listener. Dismiss callbacks arrive after the click handler returns, so a listener would clear the target after deleteThread had already sent it, and getDeleteData would then remove nothing. The confirm button dismisses and calls deleteThread. A stale delete_vom_id left behind by a cancel does no harm, because deleteThread is only reached through the confirm button, and showDeleteConfirm overwrites the target every time it opens.

The pending check moves forward. Today the row path calls deleteThread, which toasts "请等待" when doSumit is true. The dialog path is worse: it dismisses the edit dialog first and then gets refused. It would be odd to ask the user to confirm and then refuse, so showDeleteConfirm checks doSumit first and shows the same "请等待" toast without opening anything. deleteThread keeps its own doSumit check, because the flag can change while the confirmation is open; onHiddenChanged, for example, sets it. I leave that check and the setDoLoop(true) call in their current order, since nothing here asks for a change there. I update the comment above deleteThread so it names delete_vom_id.

The message uses whatever is known about the member. From the member dialog, vom_name was filled by getDataEditMember from the vo object, so the text reads "确定要删除该成员（<name>）吗？". From a list row, the file knows only the id in the view tag, so the row path passes an empty name and gets "确定要删除该成员吗？". I do not try to dig a name out of the adapter's data, because its structure is not defined in this class.

Take a row whose delete button has tag "12" while no request is pending. Under the present lines, clickResult sets vom_id to "12" and deleteThread immediately sends vom_id 12 with the spinner showing. Under the new lines, clickResult sets vom_id to "12" and calls showDeleteConfirm("12", ""). That fixes delete_vom_id as "12" and shows "确定要删除该成员吗？". Nothing is sent until "删除" is tapped, and "取消" sends nothing. After confirmation the request carries vom_id 12. When a body with status "0" comes back, deleteRefreshData("12") runs and "删除成功" appears, as today. Then delete_vom_id becomes "" and doSumit becomes false.

Now the race. Suppose the delete for "12" is pending and a tap on another row's edit button lands, setting vom_id to "15". Today the reply removes row "15" from the adapter while the server deleted 12. With the new lines the removal uses delete_vom_id, which is still "12", so the correct row disappears. A delete tap during that pending period no longer reaches the confirmation at all: doSumit is true, so it only toasts.

There are edge cases. showDeleteConfirm returns quietly for an empty target id, and deleteThread returns before building anything when delete_vom_id is empty, so no request ever goes out with an empty vom_id. doSumit still starts true and is cleared only by mHandle and mHandleDeleteMember, so a delete tapped before the first page arrives still gives "请等待", now without a confirmation first. The "没有权限" branch for a manager value of "-1" is unchanged and never reaches the confirmation. A failed reply still shows the server's msg as a toast. It now also clears delete_vom_id, which is correct because the row stays in place.

Several comments become false and need mending: the one on vom_id, which claims the delete request sends it; the one above the dialog's delete listener, which says deleteThread may refuse after the dialog closes; the one above the adapter callback about deleting with no confirmation step; and the deleteThread comment.

A test should pin down several points:
- tapping a row's delete button shows the confirmation and sends no request;
- "取消" leaves the adapter unchanged and sends nothing;
- "删除" sends the tapped id;
- with doSumit true, a delete tap shows the wait toast and no dialog;
- after a success reply, the row removed is the one confirmed, even if vom_id changed in between.

It is also worth checking that the dialog delete path shows the loaded position in the message.

@@ -124,8 +124,9 @@
     RadioButton vom_look0_rb,vom_look1_rb,vom_ok0_rb,vom_ok1_rb,vom_manage0_rb,vom_manage1_rb,vom_status0_rb,vom_status1_rb;
     Button confirm;
     /**
-     * Id of the member the last adapter click targeted. The view, update and delete requests all
-     * send it, so the dialog's delete acts on the row whose edit opened the dialog.
+     * Id of the member the last adapter click targeted. The view and update requests send it, and
+     * the dialog's delete offers it for confirmation, so that delete acts on the row whose edit
+     * opened the dialog.
      */
     String vom_id = "";
     String vom_name = "";
@@ -153,6 +154,17 @@
      * Edit dialog, created once in eventView and reused for every member.
      */
     Dialog dialogReport;
+    /**
+     * Delete confirmation dialog, created once in initDeleteDialog and reused for every member.
+     */
+    Dialog dialogDelete;
+    TextView deleteTipTv;
+    /**
+     * Id of the member the open or pending delete targets. It is fixed when the confirmation
+     * opens and cleared when the delete reply is handled, so later clicks that change vom_id
+     * redirect neither the request nor the row removal.
+     */
+    String delete_vom_id = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -273,6 +285,7 @@
         });
 
         delete_btn.setVisibility(View.VISIBLE);
+        initDeleteDialog();
         // These defaults are set before the listeners below are attached, so those listeners do
         // not fire, and the look, manage and status strings are assigned by hand.
         vom_look1_rb.setChecked(true);
@@ -383,14 +396,14 @@
             }
         });
 
-        // Deletes the member whose edit opened the dialog, using vom_id. The dialog closes first,
-        // even if deleteThread then refuses because a request is pending.
+        // Offers the member whose edit opened the dialog for deletion. The edit dialog closes
+        // first, and the confirmation opens only if no request is pending.
         delete_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 dialogReport.dismiss();
-                deleteThread();
+                showDeleteConfirm(vom_id, vom_name);
             }
         });
 
@@ -421,6 +434,90 @@
         });
 
 
+    }
+
+    //创建删除确认对话框
+    private void initDeleteDialog() {
+        dialogDelete = new Dialog(context, R.style.alert_dialog);
+        int padding = (int) (Utils.widthApp(context) * 0.04f);
+
+        LinearLayout deleteLayout = new LinearLayout(context);
+        deleteLayout.setOrientation(LinearLayout.VERTICAL);
+        deleteLayout.setBackgroundColor(Color.WHITE);
+        deleteLayout.setPadding(padding, padding, padding, padding);
+
+        TextView deleteTitle = new TextView(context);
+        deleteTitle.setText("提示");
+        deleteTitle.setTextSize(18);
+        deleteTitle.setTextColor(Color.BLACK);
+        deleteTitle.setGravity(Gravity.CENTER);
+        deleteLayout.addView(deleteTitle);
+
+        deleteTipTv = new TextView(context);
+        deleteTipTv.setTextSize(16);
+        deleteTipTv.setTextColor(Color.DKGRAY);
+        deleteTipTv.setGravity(Gravity.CENTER);
+        deleteTipTv.setPadding(0, padding, 0, padding);
+        deleteLayout.addView(deleteTipTv);
+
+        LinearLayout deleteBtnLayout = new LinearLayout(context);
+        deleteBtnLayout.setOrientation(LinearLayout.HORIZONTAL);
+        Button deleteCancelBtn = new Button(context);
+        deleteCancelBtn.setText("取消");
+        deleteBtnLayout.addView(deleteCancelBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        Button deleteOkBtn = new Button(context);
+        deleteOkBtn.setText("删除");
+        deleteOkBtn.setTextColor(Color.RED);
+        deleteBtnLayout.addView(deleteOkBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        deleteLayout.addView(deleteBtnLayout);
+
+        dialogDelete.setContentView(deleteLayout);
+        dialogDelete.setCanceledOnTouchOutside(true);
+        // Same width and placement as the edit dialog.
+        Window deleteWindow = dialogDelete.getWindow();
+        WindowManager.LayoutParams deleteLp = deleteWindow.getAttributes();
+        deleteLp.width = (int) (Utils.widthApp(context) * 0.75f);
+        deleteLp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        deleteLp.gravity = Gravity.CENTER;
+        deleteWindow.setAttributes(deleteLp);
+
+        // Cancelling only closes the dialog; nothing is sent.
+        deleteCancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogDelete.dismiss();
+            }
+        });
+
+        deleteOkBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogDelete.dismiss();
+                deleteThread();
+            }
+        });
+    }
+
+    /**
+     * Opens the delete confirmation for one member. While a list load or delete is pending it only
+     * shows the wait toast, so the user is not asked to confirm a delete that would be refused.
+     * The target is fixed here and kept until the delete reply is handled.
+     */
+    private void showDeleteConfirm(String targetId, String targetName) {
+        if (TextUtils.isEmpty(targetId)) {
+            return;
+        }
+        if (doSumit) {
+            Toast.makeText(context, "请等待", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        delete_vom_id = targetId;
+        if (TextUtils.isEmpty(targetName)) {
+            deleteTipTv.setText("确定要删除该成员吗？");
+        } else {
+            deleteTipTv.setText("确定要删除该成员（" + targetName + "）吗？");
+        }
+        dialogDelete.show();
     }
 
     @Override
@@ -650,7 +747,7 @@
 
         // The adapter reports button taps with the member id in the view's tag. A manager value of
         // "-1" blocks both edit and delete. Otherwise the edit button opens the dialog, and any
-        // other button deletes at once with no confirmation step.
+        // other button asks for confirmation before deleting.
         oaYeweihuiMemberRecyclerAdapter = new OaYeweihuiMemberRecyclerAdapter(managerId,new ViewBtnClickInterface() {
             @Override
             public void clickResult(View view) {
@@ -666,7 +763,7 @@
                         editMemberDialog();
 
                     } else {
-                        deleteThread();
+                        showDeleteConfirm(vom_id, "");
                     }
                 }
             }
@@ -772,14 +869,18 @@
 
 
     /**
-     * The map is built and setDoLoop(true) is called before the pending check, so both happen even
-     * when the delete is refused.
+     * Sends the delete for delete_vom_id, which showDeleteConfirm fixed when the confirmation
+     * opened. Without a target nothing is sent. The map is built and setDoLoop(true) is called
+     * before the pending check, so both happen even when the delete is refused.
      */
     private void deleteThread() {
+        if (TextUtils.isEmpty(delete_vom_id)) {
+            return;
+        }
         String url = AppHttpOpenUrl.getUrl("Villageokmember/delete");
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("village_id", village_id);
-        map.put("vom_id", vom_id);
+        map.put("vom_id", delete_vom_id);
         map.put("token", token);
         HashMap<String, String> map_out = AppHttpOpenUrl.setHashMap(map);
         UtilTools.setDoLoop(true);
@@ -812,6 +913,8 @@
             } else {
                 Toast.makeText(context, msg_str, Toast.LENGTH_SHORT).show();
             }
+            // The delete is finished either way, so its target is released.
+            delete_vom_id = "";
             doSumit = false;
         }
     };
@@ -823,10 +926,11 @@
         }
         try {
             JSONObject json = JSON.parseObject(data);
-            // On success the row is removed from the adapter by vom_id instead of reloading the
-            // page. Malformed JSON or a non-"0" status inside the body skips this step.
+            // On success the row is removed from the adapter by delete_vom_id, the id actually
+            // sent, instead of reloading the page. Malformed JSON or a non-"0" status inside the
+            // body skips this step.
             if ("0".equals(json.getString("status"))) {
-                oaYeweihuiMemberRecyclerAdapter.deleteRefreshData(vom_id);
+                oaYeweihuiMemberRecyclerAdapter.deleteRefreshData(delete_vom_id);
                 Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
